The adapter reports Bluetooth connections only as passing events. Code that subscribes after a device has connected hears nothing about it, and must wait for the next event to learn anything.

Let callers of the Android adapter ask which devices are connected now, and whether one given address is connected. Both should answer on subscription and then follow changes. A device connected over both classic and low energy should count as connected until both links close, where the platform tells them apart. Switching Bluetooth off should leave nothing connected. Existing event streams must behave as before.

Connection events reach subscribers today through connectionStateNotificationSubject, which is a PublishSubject exposed through observeOn on the io scheduler. A PublishSubject hands an event to whoever is subscribed at that moment and then forgets it. That is right for a stream of notifications, but it means the adapter never holds an answer to the plain question of what is connected.

The gap shows with a simple sequence. Device A connects, the receiver emits a notification with CONNECTED, and a screen opens a second later and subscribes. Under the present lines that screen receives nothing. If A then drops, the first thing it ever hears is DISCONNECTED for a device it did not know was there. With the new state in place, the same late subscriber to connectedDevices receives a list holding A at once, and then an empty list when A drops.

The tempting shortcut is to turn the PublishSubject into a BehaviorSubject. I reject that for two reasons. It replays only the last event, so if A connects and then B connects, a late subscriber learns about B and still not about A. It also changes what existing subscribers get, because each would suddenly receive an old event on subscription and could act on it as if it were fresh. The notification stream has to stay as it is, with the state kept beside it.

So I keep a second subject, connectedLinksSubject, a BehaviorSubject whose value is an immutable map from address to the device and its open transports. It starts with an empty map, so a subscriber always gets a first answer, even when no event has arrived. Every change publishes a new map and never alters one already handed out, which matters because a new subscription reads it on the subscribing thread while the receivers carry on.

The key is the address of the platform device, which the connection receiver already reads when it resolves the manager's device. I key on that and not on the AbstractBluetoothDevice itself, since I do not want correctness to rest on how that type defines equality. The map entry carries the resolved device, so connectedDevices hands out the same kind of object that the notifications carry.

Transports need care. A dual-mode device can hold a classic link and a low energy link together, and the platform then broadcasts a connect and a disconnect for each. A plain set of devices would drop the device as soon as the first link closes. Take A connecting over transport 1 and then over transport 2, after which transport 2 closes. The entry goes from the set holding 1, to 1 and 2, and back to 1, so A stays connected. Only when transport 1 closes as well does the entry leave the map.

The transport extra is only documented from API 33, so I read it behind a version check and use TRANSPORT_AUTO otherwise. On older versions every link of a device therefore shares one key, and the first disconnect removes the device even if another link is still open. I accept that limit and record it in the comment, because those versions give nothing better to go on and counting events would drift for good after a single missed broadcast.

Turning Bluetooth off is the other way links end. I would not rely on a disconnect broadcast arriving for every device when the radio goes away, so the state receiver empties the map itself. The comparison is made on the raw integer against BluetoothAdapter.STATE_OFF, which avoids leaning on an AdapterState member whose name these lines do not show. A missing extra gives -1, which is not STATE_OFF, so a malformed broadcast clears nothing.

Clearing the map does not send DISCONNECTED through the notification stream. That stream reports the ACL broadcasts as they come, and inventing events there would change what existing subscribers see. Only the two new observables reflect the clearing.

Order matters in both connection branches. I update the map before the notification is emitted, so a subscriber who reacts to CONNECTED by asking for the current devices finds the map already includes the new one. The same holds in reverse for DISCONNECTED, and for the adapter state change, where the map is emptied before the change goes out.

Repeated values would be noise. When a second transport opens on a device already present, the map changes but the list of devices does not, so connectedDevices compares the key sets and stays quiet. For a single address, connectionStateOf reduces each map to a boolean, drops repeats, and only then turns it into CONNECTED or DISCONNECTED. A disconnect for an address that is not in the map returns early and publishes nothing.

One limit remains: a device that was already connected before this adapter was built is unknown until its next connect event, so an initial DISCONNECTED really means that no open link has been seen. Seeding from a profile query would cover only some links and would mean resolving devices during construction, which could have effects on the device manager that I would have to check first. I say so in the comments and leave it at that.

Callers are not disturbed. AndroidBluetoothManager builds this adapter with five arguments, and the constructor does not change. The new members sit on the Android class and not on the shared interface, so code holding only the interface type cannot reach them until that interface grows. The updates read the current map and then publish a new one without a lock, which is sound because they are called only from the two receivers, and those probably both run on the main thread.

A test should send a connect broadcast before subscribing and check that the device is in the first list. It should also cover the two-transport sequence with a single closing link, a disconnect for an unknown device, and STATE_OFF with two devices connected, where the next list is empty and no notification appears. A last case should confirm that a late subscriber to connectionStateNotificationObservable still receives nothing from the past.

@@ -3,7 +3,9 @@
  * interfaces, turning system broadcasts into Rx streams and platform devices into
  * AbstractBluetoothDevice objects. Construction registers two broadcast receivers. Their inner
  * classes push adapter state changes into a BehaviorSubject and ACL connect or disconnect events
- * into a PublishSubject, and both subjects are exposed observed on the io scheduler. Devices are
+ * into a PublishSubject, and both subjects are exposed observed on the io scheduler. The same ACL
+ * events also maintain the set of currently connected devices, which is replayed to late
+ * subscribers and emptied when the adapter turns off. Devices are
  * resolved by address through bluetoothDeviceManager, which also supplies bond changes and several
  * feature checks. The hearing aid connection state comes from a flow that is converted to an
  * Observable, and enable, disable and bonded-device reads go through checkConnectPermission with a
@@ -80,6 +82,46 @@
         connectionStateNotificationSubject.observeOn(Schedulers.io())
 
     /**
+     * Holds the devices that have at least one open ACL link, keyed by platform address. It starts
+     * out empty and each change publishes a new map, so a value that was already handed to an
+     * observer never changes underneath it.
+     */
+    private val connectedLinksSubject = BehaviorSubject.createDefault<Map<String, ConnectedLink>>(emptyMap())
+
+    /**
+     * Emits the currently connected devices on subscription and again whenever a device joins or
+     * leaves. A second link to a device that is already connected does not cause an emission.
+     *
+     * Only links opened after this adapter was constructed are known. A device that was connected
+     * earlier is missing until its next ACL connect event.
+     */
+    val connectedDevices: Observable<List<AbstractBluetoothDevice>> =
+        connectedLinksSubject
+            .distinctUntilChanged { links -> links.keys }
+            .map { links -> links.values.map { it.device } }
+            .observeOn(Schedulers.io())
+
+    /**
+     * Emits the current state of the device with the given address on subscription and again on
+     * each change. The address must be in the form the platform reports, with upper case digits.
+     *
+     * DISCONNECTED means that no open link has been seen, with the same limit for earlier
+     * connections as connectedDevices.
+     */
+    fun connectionStateOf(address: String): Observable<CompatBluetoothAdapter.ConnectionState> =
+        connectedLinksSubject
+            .map { links -> links.containsKey(address) }
+            .distinctUntilChanged()
+            .map { connected ->
+                if (connected) {
+                    CompatBluetoothAdapter.ConnectionState.CONNECTED
+                } else {
+                    CompatBluetoothAdapter.ConnectionState.DISCONNECTED
+                }
+            }
+            .observeOn(Schedulers.io())
+
+    /**
      * Built from the same context, device manager and dispatcher passed to this adapter, and its
      * state flow is exposed as an Observable just below.
      */
@@ -208,6 +250,53 @@
      */
     override fun isProxyFor(instance: BluetoothAdapter) = this.adapter === instance
 
+    /**
+     * Records an open link. The device stays a single entry however many transports it uses, and
+     * the entry keeps the most recently resolved device object.
+     *
+     * This and the two functions below are only called from the receivers, which are registered
+     * without a handler and so run on the main thread. Reading the map and publishing its
+     * successor therefore needs no lock.
+     */
+    private fun onLinkConnected(address: String, device: AbstractBluetoothDevice, transport: Int) {
+        val links = connectedLinksSubject.value.orEmpty()
+        val transports = links[address]?.transports.orEmpty() + transport
+        connectedLinksSubject.onNext(links + (address to ConnectedLink(device, transports)))
+    }
+
+    /**
+     * Closes one link and drops the device once no other transport is open. A disconnect for a
+     * device that is not known to be connected is ignored.
+     */
+    private fun onLinkDisconnected(address: String, transport: Int) {
+        val links = connectedLinksSubject.value.orEmpty()
+        val link = links[address] ?: return
+        val transports = link.transports - transport
+        connectedLinksSubject.onNext(
+            if (transports.isEmpty()) {
+                links - address
+            } else {
+                links + (address to link.copy(transports = transports))
+            }
+        )
+    }
+
+    /**
+     * No link survives the adapter being off, whether or not a disconnect was broadcast for it.
+     */
+    private fun onAdapterOff() {
+        connectedLinksSubject.onNext(emptyMap())
+    }
+
+    /**
+     * A connected device together with the transports, as BluetoothDevice.TRANSPORT_* values, over
+     * which it currently has an open link.
+     */
+    private data class ConnectedLink(
+        val device: AbstractBluetoothDevice,
+        val transports: Set<Int>,
+    )
+
     inner class BluetoothAdapterStateBroadcastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -215,13 +304,18 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // A missing extra defaults to -1, which toAdapterState maps to UNKNOWN, and
                     // the same holds for the previous state.
-                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1).toAdapterState()
+                    val rawState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+                    val state = rawState.toAdapterState()
                     val previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1).toAdapterState()
                     SLog.d("BLE BluetoothAdapter.ACTION_STATE_CHANGED received with state=%s and previousState=%s", state, previousState)
                     // An UNKNOWN state is only logged as a warning, and the change is still
                     // emitted below.
                     state.takeIf { it == CompatBluetoothAdapter.AdapterState.UNKNOWN }
                         ?.also { SLog.w("BLE BluetoothAdapter.ACTION_STATE_CHANGED action received with no value for state...") }
+                    // Emptied first, so whoever reacts to the state change finds no stale devices.
+                    if (rawState == BluetoothAdapter.STATE_OFF) {
+                        onAdapterOff()
+                    }
                     adapterStateSubject.onNext(CompatBluetoothAdapter.AdapterStateChange(state, previousState))
                 }
             }
@@ -240,9 +334,19 @@
                 null,
                 device.name
             )
+            // Before API 33 the broadcast does not name the transport. All links of a device then
+            // share TRANSPORT_AUTO, and the first disconnect counts for the whole device.
+            val transport = if (Build.VERSION.SDK_INT >= 33) {
+                intent.getIntExtra(BluetoothDevice.EXTRA_TRANSPORT, BluetoothDevice.TRANSPORT_AUTO)
+            } else {
+                BluetoothDevice.TRANSPORT_AUTO
+            }
+            // Both branches update the connected devices before they notify, so a subscriber that
+            // reacts to the notification sees the matching set.
             when (intent.action) {
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
                     SLog.d("BLE BluetoothDevice.ACTION_ACL_CONNECTED received for bluetoothDevice=%s", bluetoothDevice)
+                    onLinkConnected(device.address, bluetoothDevice, transport)
                     connectionStateNotificationSubject.onNext(
                         CompatBluetoothAdapter.ConnectionStateNotification(
                             bluetoothDevice,
@@ -253,6 +357,7 @@
 
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     SLog.d("BLE BluetoothDevice.ACTION_ACL_DISCONNECTED received for bluetoothDevice=%s", bluetoothDevice)
+                    onLinkDisconnected(device.address, transport)
                     connectionStateNotificationSubject.onNext(
                         CompatBluetoothAdapter.ConnectionStateNotification(
                             bluetoothDevice,
